The income model keeps every amount as a string and has no common type for withdrawal and record entries. Anyone who wants to add up entries, compare the summary figures or show both kinds of entry in one list has to parse strings by hand. They also have to cope with the mixed fallbacks, where settlement_no gives "0" but the others give an empty string, and handle the two entry classes separately. The model should offer numeric amounts that never fail on empty or malformed text, totals for each list, and one shared view of both entry kinds. The JSON it reads must stay the same.

The class is a plain data holder filled from the income endpoint. It carries an IncomeInfo summary, a list of Extraction entries and a list of Record entries. Every monetary value is a String. The getters smooth over nulls in different ways. Most return an empty string. getSettlement_no returns "0". The list getters return a fresh empty ArrayList that is never stored. The header comment and the class comments say this plainly, and the comment on getSettlement_no also warns that a caller parsing settlement_yes and settlement_no together still has to guard the empty case.

Two gaps follow from this. First, nothing in the model turns an amount into a number. Any screen that wants a total or a comparison has to call something like Double.parseDouble on the string itself. For an unset settlement_yes that means parsing "", which throws. For settlement_no the same call works only because of the "0" fallback. The safety of a calculation depends on which field it touches, and the model leaves that to every caller.

Second, Record and Extraction have the same five fields and the same getters. Record adds remarks. Yet the two share no type, and the comment on Extraction says so. The commission screen probably keeps two lists and two adapters, one typed on UserIncome.Record and one on UserIncome.Extraction. Code that only needs money, date and type display cannot take entries of both kinds without being written twice.

I want to fix both gaps inside the model, because both come from how the model holds its data. For the shared shape I will add a nested interface, IncomeEntry, holding the getters the two classes already have: getsKey, getRecord_type, getRecord_type_show, getMoney and getCreate_date. It also holds the new numeric money getter. Record and Extraction will implement it. Their existing methods already match the signatures, so the only change in each class is the implements clause and one new method. A common abstract superclass is the other shape the code suggests. I am not choosing it because it would move the fields, and the JSON mapping and the two adapters would then depend on an inherited layout. An interface keeps each class's fields exactly where they are.

I will not use default methods on the interface. The inner classes stay non-static, and the interface gets only abstract methods. Each class implements getMoneyAmount itself with one line that calls a shared helper. That keeps the code free of anything that needs Java 8 desugaring on older Android toolchains.

For the numbers I will use BigDecimal rather than double. These are money values, and summing double values such as 0.1 and 0.2 produces drift that would show up in a displayed total. The parsing lives in one private static helper, parseAmount, on the outer class. The inner classes can call it directly. It has to be static on the outer class because a non-static inner class cannot declare static methods under older language levels. The helper returns BigDecimal.ZERO for null. It trims the text and strips commas, so "1,234.50" becomes 1234.50. It returns zero for empty text, and also when the BigDecimal constructor throws NumberFormatException. That way the result can always be added or compared without a try block at the call site.

On IncomeInfo I will add four numeric getters: getCumulativeTotalAmount, getSettlementYesAmount, getSettlementNoAmount and getSameMonthAmount. Each reads the raw field through parseAmount, not through the string getter. The result therefore does not depend on whether that getter falls back to "" or "0": a missing field is zero in both cases. The existing string getters keep their current fallbacks. The screen probably puts those strings straight into text views, and changing "" to "0" there would change what the user sees. So the comment on getSettlement_no stays true, and the class comment gains a sentence pointing to the numeric getters.

On UserIncome itself I will add getExtractionTotal and getRecordTotal. Each walks its list through the existing getter, so a missing list reads as an empty one, and sums getMoneyAmount. I will also add getAllEntries, which builds a new ArrayList<IncomeEntry> holding the Extraction entries followed by the Record entries, each group in the order it was received. I am deliberately not sorting by create_date. Dates are strings in a format the model does not define, and a string sort could reorder entries wrongly. Keeping the received order is predictable, and a caller who knows the format can sort. Like the list getters, the combined list is new on every call and not stored, and its comment says that adding to it does not change the object.

A JSON array can contain a literal null element, and the JSON mapper would then put a null into the list. The totals and the combined list skip null entries instead of throwing a NullPointerException on getMoneyAmount. For the totals, skipping a null counts it as zero, which matches how a missing amount is treated everywhere else.

Two examples show the difference. Take an IncomeInfo whose settlement_yes is unset and whose settlement_no is "15.20". Today getSettlement_yes returns "" and getSettlement_no returns "15.20". A caller adding them with Double.parseDouble throws on the first. With the change, getSettlementYesAmount returns 0 and getSettlementNoAmount returns 15.20, so their sum is 15.20. Now take an extraction list with money values "12.50", "" and "abc". Today there is nothing to sum them with. With the change, getExtractionTotal returns 12.50, because the empty and non-numeric values each count as zero.

What callers see today does not change. All existing getters keep their bodies and fallbacks. No field is added, renamed or retyped, so the mapper reads the same JSON into the same fields. Gson maps by field, and the new methods add no fields. BaseQuickAdapter<UserIncome.Record, ...> and BaseQuickAdapter<UserIncome.Extraction, ...> still compile, since the element types are the same classes. Assigning getExtraction_data to a List<UserIncome.Extraction> still works.

Three comments become false and need mending. The header comment says the two classes share no type, and that all amounts are only strings. The Record comment does not mention the interface. The Extraction comment says there is no common type. I will rewrite each to describe the interface and the numeric getters. I will keep the existing warnings that are still true: the raw and display type values are not kept in step, and a list of one class still cannot be passed where a list of the other is expected. The second point still holds because ArrayList generics are invariant, but both can now go into a list of IncomeEntry. The new code needs an import of java.math.BigDecimal.

A test should check parseAmount through the public getters. null, "", "  " and "abc" should all give zero. " 7.5 " should give 7.5, and "1,234.50" should give 1234.50. A missing settlement_no and a missing settlement_yes should both give zero from their amount getters, while their string getters still return "0" and "". The totals should give zero on a UserIncome with no lists. They should sum correctly over mixed valid, empty and null entries. Because the values are BigDecimal, the test should compare with compareTo, since equals also compares scale. Finally, getAllEntries should return the extraction entries before the record entries, skip nulls, and leave getExtraction_data and getRecord_data unchanged after the returned list is modified.

@@ -2,13 +2,15 @@
  * Carries an IncomeInfo summary and two lists, of Extraction and of Record entries, on top of
  * BaseData. Both list getters fall back to a new empty list that is not stored, while
  * getIncome_info returns null when unset. Record has the same five fields as Extraction plus
- * remarks. The two are separate classes with no shared type, so code handling both must treat them
- * apart. All amounts and dates are strings.
+ * remarks. Both implement IncomeEntry, so code that needs only the shared fields can handle the
+ * two kinds together. All amounts and dates are stored as strings, as received; the getters whose
+ * names end in Amount read them as BigDecimal, taking empty or malformed text as zero.
  */
 package com.zenvenex.renfu.ui.module;
 
 import com.zenvenex.renfu.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserIncome extends BaseData{
@@ -52,10 +54,77 @@
     }
 
     /**
+     * Sum of the money of every Extraction entry. A missing list, a null entry and an empty or
+     * non-numeric amount all count as zero.
+     */
+    public BigDecimal getExtractionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Extraction item : getExtraction_data()) {
+            if (item != null) {
+                total = total.add(item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the money of every Record entry, counted the same way as getExtractionTotal.
+     */
+    public BigDecimal getRecordTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Record item : getRecord_data()) {
+            if (item != null) {
+                total = total.add(item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Extraction entries followed by Record entries, each group in its received order, with null
+     * entries skipped. The list is new on each call; adding to it does not change this object.
+     */
+    public ArrayList<IncomeEntry> getAllEntries() {
+        ArrayList<IncomeEntry> entries = new ArrayList<IncomeEntry>();
+        for (Extraction item : getExtraction_data()) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        for (Record item : getRecord_data()) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored; null, empty or non-numeric text gives zero, so the result can always be added or
+     * compared.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class. record_type holds the raw type value and record_type_show the text
-     * to display, and nothing here keeps the two in step.
-     */
-    public class Record {
+     * to display, and nothing here keeps the two in step. Implements IncomeEntry, so it can share a
+     * list with Extraction entries.
+     */
+    public class Record implements IncomeEntry {
         private String sKey;
         private String record_type; //提现类型
         private String record_type_show; // 提现类型显示值
@@ -103,6 +172,13 @@
             this.create_date = create_date;
         }
 
+        /**
+         * The money field as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getRemarks() {
             return remarks == null ? "" : remarks;
         }
@@ -113,10 +189,11 @@
     }
 
     /**
-     * Shares field names and getters with Record except remarks, but there is no common type, so a
-     * list of one cannot be passed where a list of the other is expected.
-     */
-    public class Extraction {
+     * Shares field names and getters with Record except remarks. Both implement IncomeEntry, but a
+     * list of one still cannot be passed where a list of the other is expected; use a list of
+     * IncomeEntry to hold both.
+     */
+    public class Extraction implements IncomeEntry {
         private String sKey;
         private String record_type; //提现类型
         private String record_type_show; // 提现类型显示值
@@ -162,11 +239,20 @@
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * The money field as a number; null, empty or non-numeric text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
     }
 
     /**
      * Four summary amounts held as strings. Only getSettlement_no falls back to "0"; the other
-     * three return an empty string for null.
+     * three return an empty string for null. The getters ending in Amount read the raw fields as
+     * BigDecimal and give zero for any missing or malformed value, whichever string fallback
+     * applies.
      */
     public class IncomeInfo {
         private String cumulative_total; // 累计提现总额
@@ -210,5 +296,40 @@
         public void setSettlement_yes(String settlement_yes) {
             this.settlement_yes = settlement_yes;
         }
+
+        public BigDecimal getCumulativeTotalAmount() {
+            return parseAmount(cumulative_total);
+        }
+
+        public BigDecimal getSettlementYesAmount() {
+            return parseAmount(settlement_yes);
+        }
+
+        public BigDecimal getSettlementNoAmount() {
+            return parseAmount(settlement_no);
+        }
+
+        public BigDecimal getSameMonthAmount() {
+            return parseAmount(same_month);
+        }
+    }
+
+    /**
+     * The fields Record and Extraction share, so one list or adapter can take entries of both.
+     * The string getters return an empty string rather than null, and getMoneyAmount never
+     * returns null.
+     */
+    public interface IncomeEntry {
+        String getsKey();
+
+        String getRecord_type();
+
+        String getRecord_type_show();
+
+        String getMoney();
+
+        BigDecimal getMoneyAmount();
+
+        String getCreate_date();
     }
 }
